When a native ad or state assertion fails in these tests, the failure says little. A missing onNativeAdLoaded call or a short argument array surfaces as a bare exception. A non-zero second argument shows only "expected 0". Failures should name the callback, the call and the argument at fault.

The `states` helper walks every engine call with the given name and asserts that `call.args[1]` is 0. The assertion carries no message. If, say, the third `onInterstitialStateChanged` call passes 1, JUnit reports only "expected:<0> but was:<1>". It does not say which callback was being read or which call in the sequence broke. The same helper serves both the interstitial and the rewarded video checks, so even the callback name is lost.

The native ad test takes `Engine.last("AppLovinManager.onNativeAdLoaded")` and at once reads `loaded.args[1]` through a `(Long)` cast, then `args[5]` and `args[6]`. If `loadNativeAd` never reaches the engine, `Engine.last` probably returns null, and the test dies with a NullPointerException. If the call carries fewer arguments than expected, it dies with an IndexOutOfBoundsException. The two byte arrays are checked in one combined `assertTrue`, so a plain "AssertionError" does not say which of the two was empty.

I want to keep every existing check and its strength and only make each failure explain itself. In `states` I count the calls and put the callback name and the call index into the message. With the bad third call above, the message becomes "onInterstitialStateChanged call 2 must pass 0 as its second argument expected:<0> but was:<1>". In the native ad test I first assert that `loaded` is not null and that it has at least seven arguments, reporting the real length, before any cast or index. I then split the byte array check into one assertion per argument with its own message. The split is logically the same as the old `&&`. I use `assertTrue` for the null check rather than a new static import, to match the assertions the file already uses.

The three-argument `assertEquals(String, Object, Object)` overload resolves just as the two-argument form did, since `call.args[1]` is an Object and 0 boxes to Integer. No check is loosened, and a passing run behaves as before. Only the text of failures changes.

@@ -56,9 +56,11 @@
 	 */
 	private static List<Object> states(String name) {
 		List<Object> states = new ArrayList<Object>();
+		int index = 0;
 		for (Engine.Call call : Engine.named("AppLovinManager." + name)) {
-			assertEquals(0, call.args[1]);
+			assertEquals(name + " call " + index + " must pass 0 as its second argument", 0, call.args[1]);
 			states.add(call.args[0]);
+			index++;
 		}
 		return states;
 	}
@@ -113,9 +115,14 @@
 		lovin.loadNativeAd();
 		ShadowLooper.idleMainLooper();
 		Engine.Call loaded = Engine.last("AppLovinManager.onNativeAdLoaded");
+		assertTrue("loadNativeAd must report onNativeAdLoaded to the engine", loaded != null);
+		assertTrue("onNativeAdLoaded must pass at least 7 arguments, got " + loaded.args.length,
+				loaded.args.length >= 7);
 		long id = (Long) loaded.args[1];
-		assertEquals(Arrays.asList(true, id, "AppLovin native ad " + id), Arrays.asList(loaded.args).subList(0, 3));
-		assertTrue(((byte[]) loaded.args[5]).length > 0 && ((byte[]) loaded.args[6]).length > 0);
+		assertEquals("the first three onNativeAdLoaded arguments", Arrays.asList(true, id, "AppLovin native ad " + id),
+				Arrays.asList(loaded.args).subList(0, 3));
+		assertTrue("onNativeAdLoaded argument 5 must hold non-empty bytes", ((byte[]) loaded.args[5]).length > 0);
+		assertTrue("onNativeAdLoaded argument 6 must hold non-empty bytes", ((byte[]) loaded.args[6]).length > 0);
 
 		// The id one past the loaded ad matches nothing. Only the loaded id's click is recorded
 		// and opens its click URL.
